The watch list accepts the same file name more than once. Adding an item that is already listed stores another copy, and removing it takes out only the first copy, so the item stays in the list. Adding should ignore names that are already present, removing should clear every copy, including copies in lists saved before this fix, and callers need a simple way to ask whether a file is already in the list.

Today `_addtowatchlist` loads the list through `_getwatchlist`, appends the file name and stores the list again under "watch_list_1". Nothing checks whether the name is already there. The list is not a set, so every repeated add grows it. `_removefromwatchlist` looks up the name once with `IndexOf`, calls `RemoveAt` on that index and saves. Any later copies stay. From the user's side, an item added twice cannot be taken off the watch list with one remove, which looks like a bug.

The fix belongs in the two mutating functions, not in `_getwatchlist`. I could clean out duplicates every time the list is read. That would make a plain read rewrite its data, or return a list that differs from what is stored, and every read would pay for it. Instead, `_addtowatchlist` returns early when `IndexOf` finds the name. In that case it does not call `_put`, so the stored value is left as it is. `_removefromwatchlist` keeps its try/catch and its single `_put` at the end, but its lookup becomes a loop. It removes the found index and searches again until `IndexOf` reports -1. Existing kvs data may already hold duplicates from older builds, and the loop cleans those up the first time the item is removed. No migration is needed, and the stored format stays a plain list of strings.

Callers such as the home and direction utilities probably decide whether to show an "add" or "remove" action. I am adding `_isinwatchlist(_ba, _filename)`, which returns a boolean. It uses the same `_getwatchlist` path, so a missing or non-list value counts as "not present" and causes no error. The return values of the existing functions stay `""`, and `_clearwatchlist` and `_process_globals` are not touched, so the call made from `main` still works unchanged.

Here is how the behaviour changes. The stored list is ["a.mp4"] and `_addtowatchlist` is called with "a.mp4" twice. Today the list ends as ["a.mp4", "a.mp4", "a.mp4"]. With the fix it stays ["a.mp4"] and no write happens. A stored list of ["a.mp4", "b.mp4", "a.mp4"] followed by `_removefromwatchlist("a.mp4")` now leaves ["b.mp4"]. Today the same call leaves ["b.mp4", "a.mp4"]. A null file name behaves as before, since `IndexOf` on the underlying list handles null.

A test should cover three cases. Repeated adds keep one entry. A remove on a list with seeded duplicates empties it of that name. `_isinwatchlist` returns true after an add, false after a remove, and false when the "watch_list_1" key is absent.

@@ -99,8 +99,10 @@
 _list = _getwatchlist(_ba);
 try { 
 _idx = _list.IndexOf(_filename);
-if (_idx>-1) { 
-_list.RemoveAt(_idx);};
+while (_idx>-1) { 
+_list.RemoveAt(_idx);
+_idx = _list.IndexOf(_filename);
+ };
  } 
        catch (Exception e) {
 			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e);
@@ -117,9 +119,17 @@
 List _list = null;
 _list = new List();
 _list = _getwatchlist(_ba);
+if (_list.IndexOf((Object)(_filename))>-1) { 
+return "";};
 _list.Add((Object)(_filename));
 mostCurrent.starterModule._kvs_temp._put("watch_list_1",(Object)(_list.getObject()));
 return "";
+}
+public static boolean  _isinwatchlist(anywheresoftware.b4a.BA _ba,String _filename) throws Exception{
+List _list = null;
+_list = new List();
+_list = _getwatchlist(_ba);
+return _list.IndexOf((Object)(_filename))>-1;
 }
 public static String  _process_globals() throws Exception{
 return "";
